After saving answer records, the paper should pick up the server's answer list, including the records just saved. Today the answer-record request is sent at the same moment as the save, so it can come back without the new answers and the paper gets a stale list. Fetch the answers only after the save and its review have completed.

The task builds two chains. The first posts the answer records, reads the Integer data of the reply as the homework result id, fetches the review for it, writes that review into `QuestionsSource.paper` and re-emits the add reply. The second is the `getAnswers` request. The two are joined with `Observable.combineLatest`, and the comment beside it already admits the weakness: `combineLatest` subscribes to both sources at once, so the answer-record request is not chained after the add. The answer request can therefore reach the server, and even return, before the add has been stored. The combiner then merges a list that probably lacks the records just sent, and `paperAddAnswer` marks that stale list as submitted. That is a race in the core job of this class, not a cosmetic issue.

The natural fix is to issue the answer-record request from inside a `flatMap` on the review chain. The request then starts only after the add reply, and the review write based on it, have gone through. Inside, a `map` over the answer reply does the same merge the combiner does now and returns the captured add reply. I prefer this to swapping in `zip` or `concat`. Both would still subscribe to or order the sources without making the answer request depend on the add, and `zip` has the same concurrency as `combineLatest`. The `IAnswerRecordApi` reference has to become final so the anonymous class can use it. The Retrofit observable is cold, so building it inside the callback instead of up front changes nothing about the request itself.

The behaviour otherwise stays as it is. When the add reply's data is null, the review is still requested with id 0, the answers are still fetched, and the merge is still skipped; the `o.getData() != null` check moves unchanged into the map. The caller still receives the add reply as the single emission. Callers will notice two things. The whole chain now takes one extra round trip, because the answer request no longer runs in parallel. And if the add or review request fails, the answer request is never sent, whereas today it runs anyway and its result is thrown away with the error. The header comment and the inline comment describing `combineLatest` become false, so both get rewritten. `Func2` falls out of use, but its import is harmless.

For example, take an add reply with data 42. Under the present lines `getAnswers` is subscribed alongside `addAnswers`. If it answers first, the paper receives whatever list the server held before the save. Under the new lines `getAnswers` is subscribed only after `getPaperReview(access_token, 42)` has emitted, so its list reflects the saved records. With null data the review for id 0 is fetched, then the answers, and the paper's answers are left untouched, the same result as before.

A test should use fake APIs that record subscription order. It should check that `getAnswers` is subscribed only after `getPaperReview` emits, that the merge happens only for non-null add data, and that an error from the add means no answer request at all.

@@ -2,8 +2,8 @@
  * Saves a list of answer records, then updates the shared paper in QuestionsSource.paper with the
  * server's review and answer list. The reply to the add request supplies the result id used to
  * fetch the review. That review is written into the shared paper before the add reply is passed
- * on. A separate answer-record request is joined to that chain by combineLatest. Once both have
- * emitted, the fetched answers are merged into the same paper and the caller receives the add
+ * on. Only then is the answer-record request made, so the fetched answers include the records
+ * just saved. Those answers are merged into the same paper and the caller receives the add
  * reply. QuestionsSource.paper must already hold a paper when the chain runs.
  */
 package com.elrilor.exam.library.questions.request;
@@ -90,36 +90,40 @@
             }
         });
 
-        /* 3. get answer record
-        * 4. 2&3 combine
+        /* 3. get answer record, after 1 & 2 are done
+        * 4. merge the answers into the paper
         * */
-        IAnswerRecordApi answers = creator.getAnswers();
-        Observable<ResponseBaseFromServerBean<List<AnswerBean>>> answersAnswers = answers.getAnswers(access_token, homeworkID, paperCode, userID, seatNo);
-        // combineLatest subscribes to both sources, so this request is not chained after the add.
-        // The combiner runs only after each source has emitted at least once.
-        Observable<ResponseBaseFromServerBean<Integer>> responseBaseFromServerBeanObservable = Observable.combineLatest(objectObservable, answersAnswers, new Func2<ResponseBaseFromServerBean<Integer>, ResponseBaseFromServerBean<List<AnswerBean>>, ResponseBaseFromServerBean<Integer>>() {
+        final IAnswerRecordApi answers = creator.getAnswers();
+        // The answer-record request is made from flatMap, so it starts only after the add reply
+        // and the review written from it have arrived, and it sees the records just saved.
+        Observable<ResponseBaseFromServerBean<Integer>> responseBaseFromServerBeanObservable = objectObservable.flatMap(new Func1<ResponseBaseFromServerBean<Integer>, Observable<ResponseBaseFromServerBean<Integer>>>() {
             @Override
-            public ResponseBaseFromServerBean<Integer> call(final ResponseBaseFromServerBean<Integer> o, final ResponseBaseFromServerBean<List<AnswerBean>> listResponseBaseFromServerBean) {
-                // Answers are merged only when the add reply carried data. Otherwise the reply is
-                // passed on and the paper's answers are left as they were.
-                if (o.getData() != null) {
-                    PaperUtil paperUtil = new PaperUtil();
-                    paperUtil.paperAddAnswer(QuestionsSource.paper, listResponseBaseFromServerBean.getData(), null, new Action1<AnswerBean>() {
-                        @Override
-                        public void call(AnswerBean answerBean) {
-                            // Each AnswerBean handed to this callback is flagged as submitted. The
-                            // PaperBean callback below does nothing.
-                            answerBean.setSubmitToLocal(true);
+            public Observable<ResponseBaseFromServerBean<Integer>> call(final ResponseBaseFromServerBean<Integer> o) {
+                return answers.getAnswers(access_token, homeworkID, paperCode, userID, seatNo).map(new Func1<ResponseBaseFromServerBean<List<AnswerBean>>, ResponseBaseFromServerBean<Integer>>() {
+                    @Override
+                    public ResponseBaseFromServerBean<Integer> call(ResponseBaseFromServerBean<List<AnswerBean>> listResponseBaseFromServerBean) {
+                        // Answers are merged only when the add reply carried data. Otherwise the reply is
+                        // passed on and the paper's answers are left as they were.
+                        if (o.getData() != null) {
+                            PaperUtil paperUtil = new PaperUtil();
+                            paperUtil.paperAddAnswer(QuestionsSource.paper, listResponseBaseFromServerBean.getData(), null, new Action1<AnswerBean>() {
+                                @Override
+                                public void call(AnswerBean answerBean) {
+                                    // Each AnswerBean handed to this callback is flagged as submitted. The
+                                    // PaperBean callback below does nothing.
+                                    answerBean.setSubmitToLocal(true);
+                                }
+                            }, new Action1<PaperBean>() {
+                                @Override
+                                public void call(PaperBean paperBean) {
+
+                                }
+
+                            });
                         }
-                    }, new Action1<PaperBean>() {
-                        @Override
-                        public void call(PaperBean paperBean) {
-
-                        }
-
-                    });
-                }
-                return o;
+                        return o;
+                    }
+                });
             }
         });
 
